The check that stops a retained Hilt fragment from being reattached to a different host only runs when attachment goes through the Activity overload of onAttach. A host that attaches with a plain Context never reaches that overload. In that case the fragment silently keeps a context wrapper bound to its old host. Both attach paths should reject a changed host in the same way.

Today the guard lives only in onAttach(Activity). It reads contextWrapper and calls Preconditions.checkState to require that FragmentComponentManager.findActivity of the existing wrapper is the activity being attached, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureContextWrapper and the one-time component fetch, with no check. For an activity host this is harmless, because the framework's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the check already ran. For a host without an activity that forwarding probably does not happen. ensureContextWrapper then sees a non-null contextWrapper, keeps it, and getContext goes on handing out a wrapper built on the previous host's context.

I want one check that both overloads share. Copying the checkState line into onAttach(Context) would leave two copies of the same condition and message that could drift apart. Instead I move it into a small helper that takes the host context and compares findActivity of the wrapper with findActivity of that context. For the Activity overload this gives the same result as before. findActivity should return an Activity as it is, so findActivity(activity) == activity and the comparison is unchanged. The message text also stays exactly the same, so anything matching on it keeps working.

Where the check sits matters. In onAttach(Context) it runs after super.onAttach(context) and before ensureContextWrapper, the same order the Activity overload uses. On a first attach contextWrapper is still null, so the check passes and the wrapper is built as today. On an activity host, the forwarded Activity overload has already built the wrapper. When control returns to onAttach(Context), the second check compares that wrapper's activity with findActivity(activity), which is the same object, so it passes. No normal attach gains a new exception.

Two examples. First, a fragment attached to activity A and later to A again through onAttach(Context) passes both checks now and afterwards. Second, take a fragment first attached through a context-only host whose base context is X, then through another host whose base is Y. Today it reuses the X wrapper without complaint. Afterwards it throws IllegalStateException with the existing message. One edge remains. Two different non-activity hosts that unwrap to the same base context are still treated as the same host, because the check can only compare what findActivity returns. That matches the strength of the existing Activity check.

A test should attach through a context-only host twice with different base contexts and expect IllegalStateException. It should also confirm that a normal activity attach and a reattach to the same activity do not throw. The injected flag and the component fetch are not touched, so the second attach still skips fetching the component.

@@ -38,10 +38,7 @@
     public final void onAttach(Activity activity) {
         // Marks the callback as handled, as the base onAttach(Activity) would.
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext = contextWrapper;
-        // A fragment reattached to a different activity would otherwise keep a wrapper bound to
-        // the old one; the check throws IllegalStateException instead.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedHost(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -54,9 +51,20 @@
         }
     }
 
+    public final void checkAttachedHost(Context hostContext) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext = contextWrapper;
+        // A fragment reattached to a different host would otherwise keep a wrapper bound to the
+        // old one; the check throws IllegalStateException instead. Both sides are unwrapped the
+        // same way, so an Activity host compares exactly as it did before.
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // as well before the existing wrapper is reused.
+        checkAttachedHost(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
